The after-sale detail screen for withdrawn applications is harder to follow than its small job deserves. The title and the reapply button depend on bare numbers, the after-sale type is fetched through the same long call chain again and again, one type has a branch that does nothing, and the checks are nested in a single method. Please tidy this so that each rule reads on its own and is stated once. What users see must stay exactly as it is, including the titles, the reapply button, the closing message and how other screens open this one.

The heart of this screen is getData, which stores the model that arrives through EventBus and then does everything else inside one null check. It picks the title from the after-sale type and decides whether the reapply row becomes visible. The two decisions have nothing to do with each other, yet they share a nested block. A reader has to work through an if chain with three-call conditions to learn what are really two short rules.

The clearest duplication is the chain shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType(). It stands three times in getData, once per comparison, and a fourth time in clickapplyagain as an argument. All four ask the same question of the same model, because clickapplyagain reads the field that getData fills. If the way to the type ever changes, four places must change together, and nothing in the present code says that they belong together.

The numbers are the second problem. The title depends on 4 and 7, the reapply row on 66, and each is a bare literal in a condition. The meaning can be recovered from what stands beside them: 4 sets 仅退款/售后详情, 7 sets 退货退款/售后详情, and the comment above the 66 check says that a withdrawn after-sale shows the reapply option. That is enough to name all three honestly, so I make them TYPE_REFUND_ONLY, TYPE_RETURN_REFUND and STATE_REVOKED.

Type 10 is different. Its branch has an empty body, so today it behaves exactly like any type that matches nothing: the title text stays as it was. The lines do not tell me what 10 means, and I do not want to invent a name for it. I let it fall into the default case of a switch, with a comment saying that every other type leaves the title alone. That keeps the result and drops a branch that looks like unfinished work.

For the repeated chain I want a small private method, currentShouHouType, that reads the type from the stored model. A local variable in getData would remove the repetition there but would leave clickapplyagain with its own copy. Storing the type in a second field would serve both, but then two fields would have to be kept in step, and the model is already held. A method over the one stored model has no such risk.

I also consider holding the after-sale info object itself, since clickapplyagain needs both the type and the info. That would mean declaring its type here, where at present it only passes through from one call to another. Keeping the single getAfterSaleInfo call in clickapplyagain as an argument is cheap, so I leave it. The arguments stay the same four values in the same order: this, the type, the info and true.

With the type in hand, getData becomes a store, an early return when the model is null, and two calls. The null check must keep its present effect: a null argument still overwrites the field and then nothing else happens. EventBus probably never delivers a null event, but getData is public, and dropping the check would be a change in behaviour that this tidy-up has no reason to make. Storing first and returning afterwards preserves the order as it is.

Take a model with type 7 and state 66. Under the present lines the type is compared with 4, then with 7, the title becomes 退货退款/售后详情, and the state check makes llayoutApply visible. Under the new lines the type is read once, the switch reaches TYPE_RETURN_REFUND, the same title is set, and showApplyAgainIfRevoked makes the same row visible. With type 10 and state 66 the present code walks through all three comparisons and sets no title, while the row still appears; the new default case sets no title either, and the row still appears.

One detail is worth keeping on purpose. The reapply row is only ever made visible and never hidden again by getData. If a first model has state 66 and a later one does not, the row stays visible today, and it stays visible afterwards. It may be tempting to turn the check into a visible-or-gone choice while isolating it, but that would alter what the user sees, so I keep the one-way behaviour and say so in the comment on the method.

The order of reading matters a little as well. Today the after-sale info is read before the order info, so a model whose after-sale info is missing fails before the reapply row is touched. Because getData resolves the type before it calls showApplyAgainIfRevoked, that order holds. I also let the helper return an int, which fits the present comparisons with integer literals; the declared type of getShouHouType is probably int, and that is the one thing the compiler has to confirm.

The event method has the same kind of clutter on a smaller scale. It writes the Subscribe annotation with its full package name although getData uses the short form, wraps its condition in a second pair of parentheses, and compares against a message literal in place. I use the short annotation and a named constant with the identical text, APPLYSHOUHOUSUCCESS_EVENT. The comparison still starts from event.getMsg(), and the annotation still carries no thread mode, so the comment about running on the posting thread stays true.

ORDERNO_KEY sits in the middle of the class as a static field that is not final, so nothing stops it from being reassigned between writing the extra and reading it. It is plainly a constant, and it belongs with the other fixed values at the top. Its value stays the same text. Two callers, SHDProcessingActivity and JumpToShouhouDetailUtil, open this screen through intentThere with a context and a string, and the signature they depend on is untouched. The view binding calls clickback and clickapplyagain, and both keep their names and shapes.

In loadCommonView the fragment is created, assigned to a private field and immediately added, all within one block. A field suggests that something else in the class uses the fragment later, but its only job is to carry the value from one statement to the next, so a local variable says more truthfully how long it matters. I use the same early return there as in getData, so a missing orderNo still adds no fragment. The orderNo field stays, since loadCommonView depends on a value set elsewhere. I also leave myLoadingDialog alone: removing it would drop the construction of a dialog, which is a separate question from how these rules read.

A test should pin down the rules rather than the structure. Type 4 and type 7 each give their own title, type 10 and an unknown type leave an earlier title unchanged, state 66 shows the reapply row, and a following model with another state does not hide it. A null model should change neither title nor row. It is also worth checking that tapping reapply passes on the type and info of the most recent model, and that a FirstEvent closes the screen only when its message is exactly the expected text.

@@ -39,6 +39,19 @@
 
 
 public class SHDChexiaoActivity extends SHDBaseActivity {
+
+    //售后类型，决定标题
+    private static final int TYPE_REFUND_ONLY = 4;    //仅退款
+    private static final int TYPE_RETURN_REFUND = 7;  //退货退款
+
+    //售后状态，决定是否显示重新申请
+    private static final int STATE_REVOKED = 66;      //已撤销售后
+
+    //Intent传值的key
+    private static final String ORDERNO_KEY = "ORDERNO_KEY"; //订单号
+
+    //重新申请成功后收到的消息，收到后关闭本界面
+    private static final String MSG_APPLY_SUCCESS = "APPLYSHOUHOUSUCCESS_EVENT";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -65,7 +78,6 @@
 
     private MyLoadingDialog myLoadingDialog;  //加载框
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;   //获取到的售后详情
-    private SHDCommonFragment commonFragment;  //公共碎片
     private String orderNo;
 
     @OnClick(R.id.title_back)
@@ -80,11 +92,14 @@
     @OnClick(R.id.btn_apply_again)
     void clickapplyagain() {
         //申请售后
-        ApplicationCSActivity.intentThere_modify(this, shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType(), shouhouDetailBuyerModel.getContent().getAfterSaleInfo(), true);
+        ApplicationCSActivity.intentThere_modify(
+                this,
+                currentShouHouType(),
+                shouhouDetailBuyerModel.getContent().getAfterSaleInfo(),
+                true);
     }
 
     //跳转到活动
-    private static String ORDERNO_KEY = "ORDERNO_KEY"; //订单号
 
     /**
      * Puts orderNo under ORDERNO_KEY, the key onCreate reads back.
@@ -123,10 +138,10 @@
     /**
      * No thread mode is given, so event runs on whatever thread posted the FirstEvent.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @Subscribe
     public void event(FirstEvent event) {
         // Only this exact message text closes the screen; any other FirstEvent is ignored.
-        if ((event.getMsg().equals("APPLYSHOUHOUSUCCESS_EVENT"))) {
+        if (event.getMsg().equals(MSG_APPLY_SUCCESS)) {
             finish();
         }
     }
@@ -136,23 +151,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
-        if (shouhouDetailBuyerModel != null) {
-
-            // Types 4 and 7 each set their own title; for any other type the title text is left
-            // unchanged.
-            if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 4) {
+        if (shouhouDetailBuyerModel == null) {
+            return;
+        }
+
+        showTitleForType(currentShouHouType());
+        showApplyAgainIfRevoked();
+    }
+
+    /**
+     * Reads the after-sale type from the stored model, so it relies on getData having run.
+     */
+    private int currentShouHouType() {
+        return shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
+    }
+
+    /**
+     * The two refund types each set their own title; for any other type the title text is left
+     * unchanged.
+     */
+    private void showTitleForType(int shouHouType) {
+        switch (shouHouType) {
+            case TYPE_REFUND_ONLY:
                 titleCenter.setText("仅退款/售后详情");
-            } else if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 7) {
+                break;
+            case TYPE_RETURN_REFUND:
                 titleCenter.setText("退货退款/售后详情");
-
-            } else if (shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType() == 10) {
-            }
-
-            // 撤销售后则显示重新申请
-            if (shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState() == 66) {
-                llayoutApply.setVisibility(View.VISIBLE);
-            }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 撤销售后则显示重新申请
+     * It only ever shows the button row; a later model with another state does not hide it again.
+     */
+    private void showApplyAgainIfRevoked() {
+        if (shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState() == STATE_REVOKED) {
+            llayoutApply.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,12 +197,14 @@
     @Override
     public void loadCommonView() {
         //公共部分，接口要用
-        if (orderNo != null) {
-            // Added only when the Intent carried an orderNo; the fragment is placed in
-            // rlayoutCommomContent.
-            commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
-        }
+        if (orderNo == null) {
+            return;
+        }
+
+        // Added only when the Intent carried an orderNo; the fragment is placed in
+        // rlayoutCommomContent.
+        SHDCommonFragment commonFragment = new SHDCommonFragment(orderNo);
+        getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
     }
 
 }
